A post keeps the viewer's like in three separate places: the liked flag, the like count and the list of likers. Nothing ties them together, so any screen that shows a like or unlike straight away has to change all three by hand, and missing one leaves a heart, number and liker row that disagree. Let a post take the viewer's like or its withdrawal as a single operation. A repeated tap must not count twice, the count must never drop below zero, and the caller should learn whether anything changed. Existing direct use of the fields must keep working.

The like state of a post lives in three public fields: is_like, an int whose comment says 1 means liked and 0 means not liked; like_num, a long; and like_list, an ArrayList of UserModel that starts out empty. They describe one fact from three angles, but the class offers nothing that moves them together. The only guidance is the short comment over each field, and the meaning of 1 and 0 exists only in the comment on is_like.

That matters as soon as a screen wants to react to a tap before the server answers. The caller has to set the flag, adjust the count and edit the list, in the right direction each time, and guard against the tap arriving twice. DynamicDetailEntity holds one of these posts as feed_info, so the same object type serves a detail view as well as the feed, and the same three steps are probably needed in more than one place. The rule belongs with the data.

I add a method, applyLike, that takes the viewer and the wanted state and returns whether anything changed. I prefer a target state to a blind toggle. With a toggle, a double tap or a late callback flips the post back; with a target state, asking for what is already true does nothing. It also gives callers a simple way back when a request fails: they apply the opposite state, and only need to do so if the first call returned true.

Take a post with is_like 0, like_num 5 and an empty like_list. Today a caller that sets is_like to 1 and runs like_num++ on each of two quick taps ends with a count of 7 and a list that still lacks the viewer. With applyLike(viewer, true), the first call gives is_like 1, like_num 6 and the viewer in the list, and returns true. The second sees that the state already matches, returns false and leaves all three alone.

Unliking has its own trap. The count comes from outside this class and may lag behind the viewer's own like, so a post can arrive with is_like 1 and like_num 0. A plain decrement would show -1. I clamp with Math.max, so that post ends at is_like 0 and like_num 0, while an ordinary post with is_like 1 and like_num 6 goes to 5.

The list needs a little care too. like_list is public and not final, so a parser or a caller can set it to null; I create a new list when a like has to be recorded and skip the removal when there is nothing to remove from. If the viewer is already present I leave the entry where it is instead of adding a second one. A new liker goes to the front, because a row that shows only the first few likers would otherwise hide the viewer's own like. The cost is that unliking and liking again can move the viewer forward, which I find acceptable. A null viewer, perhaps when the profile has not loaded, still updates the flag and count but leaves the list untouched.

Finding the viewer in the list relies on contains and remove, and so on UserModel's equals. Probably that compares users by id, but it still has to be checked. If it turned out to be plain object identity, a viewer delivered by the server would not be recognised, and the list could hold a duplicate after a like or a stale entry after an unlike. The flag and the count do not depend on it.

I also give the two is_like values names, LIKE_STATE_NONE and LIKE_STATE_LIKED, next to the COMMENT_TYPE constants, which already do the same job for comment_type. A small hasLiked method compares against the liked value, so any number other than 1 reads as not liked, in line with the existing comment. The numbers stay 0 and 1, and the fields keep their names, types and visibility, so code that reads or writes them directly behaves as before.

I add no instance field, so the data a post carries does not grow. One point needs checking: the class is Serializable, and new public members alter the default version id unless one is declared. If posts are kept on disk through Java serialization from one app version to the next, that has to be dealt with before release; if they only travel between screens, it has no effect.

Tests should pin down the like from 5 to 6 with the viewer first in the list, the repeated like returning false with nothing altered, the unlike at a count of 0 staying at 0, a null like_list in both directions, and a null viewer. A like followed by an unlike should bring the flag and count back to where they began. Since posts match by feed_id, two separate objects for the same post still need one call each; the method changes only the object it is called on.

@@ -2,7 +2,8 @@
  * Holds one feed post as received and shown in lists: author, content, counters, likers, comments,
  * place and topic, plus client-only display and tracking flags. It is Serializable. Two entries
  * count as the same post when their feed_id strings match, which lets collections of posts
- * deduplicate entries or find one by id.
+ * deduplicate entries or find one by id. The viewer's own like or unlike can be applied to the
+ * like flag, the like count and the liker list in one step.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
@@ -25,6 +26,12 @@
     public static final int COMMENT_TYPE_ONLY_FRIEND = 1;
     public static final int COMMENT_TYPE_DENY = 2;
 
+    /**
+     * Values used for is_like: the viewer has not liked the post, or has liked it.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    public static final int LIKE_STATE_LIKED = 1;
+
     // 动态的用户对象
     public UserModel user;
     // 动态的内容对象
@@ -38,7 +45,7 @@
     public ArrayList<DynamicCommentEntity> comment;
     // 动态点赞数
     public long like_num;
-    // 点赞用户列表
+    // 点赞用户列表，当前用户的点赞或取消由 applyLike 同步
     public ArrayList<UserModel> like_list = new ArrayList<UserModel>();
     // 查看数数
     public long view_num;
@@ -84,7 +91,7 @@
 
     // 是否是好友
     public String relation;
-    // 是否点赞、1为已点赞，0位未点赞
+    // 是否点赞、1为已点赞(LIKE_STATE_LIKED)，0为未点赞(LIKE_STATE_NONE)
     public int is_like;
     // 动态下本地类型
     public boolean isLocal;
@@ -113,4 +120,51 @@
 
     public boolean imgExpanded = false;            // 图文展开
     public int comment_type;// 评论权限
+
+    /** Whether the viewer has liked this post. */
+    public boolean hasLiked() {
+        return is_like == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Applies the viewer's like or unlike to is_like, like_num and like_list together. Asking for
+     * the state the post is already in changes nothing.
+     *
+     * @param viewer the user who likes or unlikes; if null, like_list is left as it is
+     * @param liked  true to like the post, false to withdraw the like
+     * @return true if the post changed
+     */
+    public boolean applyLike(UserModel viewer, boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+
+        if (liked) {
+            is_like = LIKE_STATE_LIKED;
+            like_num++;
+            addLiker(viewer);
+        } else {
+            is_like = LIKE_STATE_NONE;
+            // The received count may not include the viewer's like yet, so never go below zero.
+            like_num = Math.max(0, like_num - 1);
+            if (viewer != null && like_list != null) {
+                like_list.remove(viewer);
+            }
+        }
+        return true;
+    }
+
+    // Puts the viewer first, so that a shortened liker row still shows the new like.
+    private void addLiker(UserModel viewer) {
+        if (viewer == null) {
+            return;
+        }
+
+        if (like_list == null) {
+            like_list = new ArrayList<UserModel>();
+        }
+        if (!like_list.contains(viewer)) {
+            like_list.add(0, viewer);
+        }
+    }
 }
